When login gets its token but the profile then fails to load, the user stays on the login screen with the token already saved. Tapping the login button again repeats the whole password login, although only the profile is missing. After a connection problem in the profile step, another tap with the same email and password should load just the profile and continue as usual. Any other profile error, changed input, a password reset request or a detour through account creation must still lead to a full login. Messages and the loader should behave as they do now.

Login here is two network steps in a row. A password grant brings a token, the token goes onto the app user in a Realm transaction, and then ProfileService fetches the profile and reports through ProfileServiceReceiver. The receiver hides the loader and either opens the next screen or shows an error. The comment in success already admits the awkward middle state: if the profile step fails, the user stays on this screen with the token saved.

Nothing in the activity remembers that state. tryConnection always calls mOAuthApi.authentication, whatever happened a moment earlier. So on a weak connection the user needs two requests to succeed back to back on every attempt, and the password travels again for a token the app already holds. The cause is a missing piece of state, not a wrong condition, so what I need is a record that the first half is done and for which input.

I keep three things on the activity: the email and password last submitted, and a profilePending flag. The input is recorded in tryConnection right before the grant goes out, and the flag turns true in success, after executeTransaction has run. Since that transaction is synchronous, the flag never claims a token that is not stored yet. On the next attempt, tryConnection resumes only if the flag is true and both strings equal the submitted ones.

I consider watching the two input fields for edits and clearing the flag on any change. That needs listeners attached at the right point of the binding, and it misjudges a field that is changed and then changed back. Comparing strings at the moment of the attempt is simpler, and it compares against what was actually sent and not against what the fields happen to show when the answer arrives.

Another option is to retry the profile automatically inside onFailure. I decide against it, because the failure in question is a connection problem and an immediate second try most likely meets the same one. It would also keep the loader up longer with nothing to tell the user. Leaving the retry to the login button keeps the present flow: the error appears, the loader goes away, and the user chooses when to go on.

Which failures may be resumed matters most. The receiver already splits them: a code below zero shows error_connection, while zero and anything positive show error_default. A connection problem says nothing against the token, so the pending state survives it. With any other code the token itself may be what was refused, and resuming would then trap the user in a loop of failing profile calls. In that branch I drop the remembered login, so the next tap goes through the full grant and obtains a fresh token.

Take a user who submits an email with the password "secret1", gets a token, and whose profile step then fails with -1. Today the second tap sends the same email, "secret1" and the "password" grant again, and the profile is requested only once that succeeds. With the new state, profilePending is true and both strings match, so the second tap shows the loader and requests the profile directly. If the user types "secret2" instead, the comparison fails and the normal login runs with "secret2".

Now take the same start with a profile code of 401. Today the generic error appears and the next tap authenticates again. That stays exactly so: the else branch clears the strings and the flag, canResumeLogin returns false, and the grant goes out. Code 0 follows the same path, since the test is strictly less than zero.

Two other actions on this screen can make the saved token a bad basis for resuming. A password reset may change what the server accepts for that email, and today a later tap with the old password would be checked by the server, so I forget the pending login before the reset request leaves. Doing it at that point, and not in the success callback, also covers a reset that takes effect while its response gets lost. The price is at most one ordinary login.

Account creation is the subtler case. The activity it launches probably stores a token of its own on the app user; I have not confirmed that, but the risk is plain. If the user came back and submitted the earlier input again, a resume would load the profile with whatever token sits there by then. Forgetting the pending login before launching that screen rules out the mix-up whether or not sign-up behaves that way.

A grant that fails has to clean up as well. tryConnection sets the flag to false before every full login, so a failed attempt with other input cannot leave an older pending state alive. In failure I also drop the two strings, as no token came back for them and there is no reason to hold a password that serves nothing. After a successful profile load the receiver clears them too, before it launches the next screen.

The password sits in a plain field only between submission and one of those endings, and it is never written to saved state. If the system recreates the activity, the new instance starts with the flag false and the next tap performs a full login, as today. I accept that in preference to persisting a password for the sake of one saved request.

The receiver needs some reshaping for this. It currently checks the weak reference and then calls get() again for each action, and a further call for the new cleanup would lengthen that chain. In principle the activity could be collected between two of those calls. I read the reference once into a local in each callback, so the check, the cleanup, the loader and the toast all act on one and the same activity. The reference itself stays weak, so a closed activity is still not kept alive while a request is running. The order of hiding the loader and then launching or showing the message does not change, nor do the messages.

The profile call now has two starting points, success and the resumed login, so it moves into one small method that both use. A test should pin down that after code -1 the same input triggers a profile request and no authentication call, and that a different password, a different email, code 0 or a positive code each bring the authentication call back. It should also cover a reset request and a visit to account creation after a -1, both of which must lead to a full login. Finally, a resumed attempt that again ends in -1 should remain resumable, because nothing in that branch clears the state.

@@ -70,6 +70,18 @@
      */
     private PartnerData partnerData = null;
 
+    /**
+     * The email and password last sent to the OAuth API, or null when there is nothing to resume.
+     * They live in memory only and are dropped as soon as they cannot help a retry any more.
+     */
+    private String submittedEmail = null;
+    private String submittedPassword = null;
+    /**
+     * True once the token for the submitted email and password is stored while the profile is
+     * still missing. See canResumeLogin.
+     */
+    private boolean profilePending = false;
+
     public final static String EXTRA_PARTNER_DATA = "com.dalrivan.aldes.ui.user.EXTRA_PARTNER_DATA";
 
     @Override
@@ -128,6 +140,8 @@
         else
         {
             showLoading();
+            // A reset may change what the server accepts, so the next login has to ask it again.
+            forgetSubmittedLogin();
             mEncryptedProfileService.resetPassword(email, new Callback<String>()
             {
 
@@ -151,15 +165,58 @@
     @OnClick(R.id.create_account)
     public void onCreateAccountClicked()
     {
+        // The token on the app user may be another one when the user comes back from there.
+        forgetSubmittedLogin();
         NavigationUtils.launchCreateAccountActivity(this);
     }
 
     private void tryConnection(String username, String password)
     {
+        if (canResumeLogin(username, password))
+        {
+            // The token is already stored, only the profile is missing.
+            showLoading();
+            loadProfile();
+            return;
+        }
+
+        profilePending = false;
+        submittedEmail = username;
+        submittedPassword = password;
         // The loader shown here stays up after a token arrives, until the profile step reports
         // back.
         mOAuthApi.authentication(username, password, "password", this);
         showLoading();
+    }
+
+    /**
+     * Tells whether this login already got its token and merely lost the profile step to a
+     * connection problem. Any other email or password needs a full login.
+     */
+    private boolean canResumeLogin(String username, String password)
+    {
+        return profilePending
+                && username.equals(submittedEmail)
+                && password.equals(submittedPassword);
+    }
+
+    /**
+     * Makes the next login a full one, whatever is typed. The stored token is left alone.
+     */
+    private void forgetSubmittedLogin()
+    {
+        profilePending = false;
+        submittedEmail = null;
+        submittedPassword = null;
+    }
+
+    /**
+     * Requests the profile with the stored token. Expects the loader to be showing; the receiver
+     * hides it.
+     */
+    private void loadProfile()
+    {
+        new ProfileService().getProfile(this, new ProfileServiceReceiver(this));
     }
 
     @Override
@@ -179,9 +236,11 @@
                 u.setToken(realm.copyToRealmOrUpdate(token));
             }
         });
+        profilePending = true;
         // The receiver, not this method, hides the loader and moves on. If the profile step fails,
-        // the user stays on this screen with the token already saved.
-        new ProfileService().getProfile(this, new ProfileServiceReceiver(this));
+        // the user stays on this screen with the token already saved. After a connection problem,
+        // the same email and password then resume at the profile step.
+        loadProfile();
     }
 
     /**
@@ -199,29 +258,35 @@
         @Override
         public void onSuccess(Object a)
         {
-            if (activityRef != null && activityRef.get() != null)
-            {
-                activityRef.get().hideLoading();
-                activityRef.get().launchNextActivity();
+            final LoginActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.forgetSubmittedLogin();
+                activity.hideLoading();
+                activity.launchNextActivity();
             }
         }
 
         @Override
         public void onFailure(int errorCode)
         {
-            if (activityRef != null && activityRef.get() != null)
-            {
-                activityRef.get().hideLoading();
+            final LoginActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.hideLoading();
 
                 // A negative code is reported as a connection problem; -1, for example, shows
                 // error_connection. Zero or any positive code shows the generic error.
                 if (errorCode < 0)
                 {
-                    ToastHelper.INSTANCE.display(activityRef.get(), activityRef.get().getString(R.string.error_connection));
+                    // Nothing speaks against the token, so the login stays resumable.
+                    ToastHelper.INSTANCE.display(activity, activity.getString(R.string.error_connection));
                 }
                 else
                 {
-                    ToastHelper.INSTANCE.display(activityRef.get(), activityRef.get().getString(R.string.error_default));
+                    // The token itself may have been refused, so the next login fetches a new one.
+                    activity.forgetSubmittedLogin();
+                    ToastHelper.INSTANCE.display(activity, activity.getString(R.string.error_default));
                 }
             }
         }
@@ -231,7 +296,9 @@
     @Override
     public void failure(RetrofitError error)
     {
-        // A rejected login stores nothing; it shows the error and hides the loader.
+        // A rejected login stores nothing; it shows the error and hides the loader. No token came
+        // back for the submitted email and password, so they are dropped as well.
+        forgetSubmittedLogin();
         ToastHelper.INSTANCE.display(this, error.getLocalizedMessage());
         hideLoading();
     }
